Code waiting on an image that another caller is already downloading only ever hears about success. If that download ends without a bitmap, its entry is taken out of the registry and the waiting callbacks vanish with it, so a view can sit on its placeholder forever. Registering for a URL that has no entry is just as silent. Let a caller ask, when registering, to be told once that no bitmap is coming, whether the download ended empty or there was nothing to wait for. Existing registrations must keep working exactly as they do now.

The registry has two ways to finish with a URL. notifyObservers stores the bitmap on the entry and calls every observer with it. removeImageFromStack finds the entry whose imageUrl matches, takes it out of mImageStack and returns. The second path says nothing to anyone, so when it runs before any bitmap has been stored, the observers queued on that entry go away with it and their owners never learn that the wait is over.

That is a realistic sequence. The image loader calls notifyObservers only when it actually has a bitmap, and also calls removeImageFromStack, so a download that yields null probably goes straight to removal. There is a second silent case in registration: when getImageFromStack finds nothing, the safe call on observers does nothing and the callback is dropped. The loader asks isImageInStack before it registers, but those are two separate calls, so the entry may disappear between them.

I want an additional callback, onImageUnavailable, supplied at registration. The obvious shape is a third parameter with a default value, but Kotlin binds a trailing lambda to the last parameter, so any caller writing the bitmap callback outside the parentheses would suddenly be passing it to the wrong slot. A separate three-argument form of registerObserverForImage avoids that. The two-argument form keeps its body, and both the parenthesised and the trailing-lambda style still resolve to it.

Next is where to keep the new callbacks. The entry's observers take a Bitmap, so a callback without arguments does not belong in that list, and making the bitmap nullable there would change what every present observer receives. Widening the entry type would reach beyond this object for something only the registry needs. I prefer a private map beside mImageStack, keyed by URL, holding a list of callbacks for downloads that are still pending. It falls under the same lock as the list, since every function that touches it is synchronized on the object.

The three-argument form has three situations to handle. With no entry it calls onImageUnavailable immediately and returns, because nothing is in flight that could answer. With an entry that has no bitmap yet, it records the callback in the map and then hands the bitmap callback to the two-argument form. With an entry that already holds a bitmap, it records nothing and the two-argument form delivers the bitmap at once. The nested call is safe because the monitor is reentrant.

notifyObservers has to forget the unavailable callbacks for the URL, otherwise the normal notify-then-remove sequence would report success and then failure. I do this before the observers run, not after. An observer may itself call removeImageFromStack on the same thread, and clearing late would let a failure slip out to someone who is about to receive the bitmap. Ordinary observers stay in their list as before, so a repeated notify still calls each of them again.

In removeImageFromStack the entry goes first, then the callbacks are pulled out of the map and run. With that order a callback may retry by calling setImageInStack and registering again: it gets a fresh entry and a fresh list, not the one being iterated. The function still returns right after, so the iterator is not advanced even if a callback has altered mImageStack. Like the bitmap callbacks, these run while the lock is held, so they should be short.

Take the key "a.png" with an entry and one waiting observer, and a download that produces nothing. Today removeImageFromStack("a.png") drops the entry and the observer hears nothing. With the new form the same call removes the entry and runs onImageUnavailable once; a second removal finds no entry and does nothing. If notifyObservers("a.png", bitmap) comes first, the observer gets the bitmap, the map no longer has "a.png", and the later removal is silent. Registering for "b.png" with no entry reports unavailable straight away, while the two-argument form still discards the callback.

Tests should pin down those outcomes: one unavailable call on removal without a bitmap, none after a notify, an immediate one for an unknown URL, and only the bitmap when it is already stored. I would add a case where the unavailable callback creates a new entry and registers again, to confirm the retry survives the removal. The header comment says callbacks for an unknown URL are dropped, which stops being the whole story, so it has to describe the new form too.

@@ -1,8 +1,9 @@
 /*
  * Shares one download per image URL among callers: setImageInStack creates the entry,
  * registerObserverForImage queues callbacks on it, and notifyObservers stores the bitmap and runs
- * them. Entries must exist before observers register, since callbacks for an unknown URL are
- * dropped.
+ * them. Entries must exist before observers register, since bitmap callbacks for an unknown URL
+ * are dropped. Callers that need to know when no bitmap is coming can register a second callback,
+ * which runs if the entry is removed before a bitmap was stored, or at once if there is no entry.
  */
 package com.obvizo.v2.core.data.images.v2
 
@@ -15,6 +16,10 @@
  */
 object GBImageDownloadManagerV2 {
     private val mImageStack = ArrayList<ImageDownloadStack>()
+
+    // Callbacks to run if a pending download ends without a bitmap, by image URL. A URL is only
+    // present while its entry is in mImageStack and has no bitmap yet.
+    private val mUnavailableObservers = HashMap<String, ArrayList<() -> Unit>>()
 
     @Synchronized
     fun isImageInStack(imageUrl: String): Boolean {
@@ -42,9 +47,34 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but also reports when no bitmap is coming.
+     * [onImageUnavailable] runs at most once: at once if the URL has no entry, or later if the
+     * entry is removed before a bitmap was stored. Both callbacks run while the lock is held.
+     */
+    @Synchronized
+    fun registerObserverForImage(
+        imageUrl: String,
+        onImageRetreived: (Bitmap) -> Unit,
+        onImageUnavailable: () -> Unit
+    ) {
+        val imageFromStack = getImageFromStack(imageUrl)
+        if (imageFromStack == null) {
+            onImageUnavailable()
+            return
+        }
+        // With a stored bitmap the image is delivered below and can no longer be unavailable.
+        if (imageFromStack.bitmap == null) {
+            mUnavailableObservers.getOrPut(imageUrl) { ArrayList() }.add(onImageUnavailable)
+        }
+        registerObserverForImage(imageUrl, onImageRetreived)
+    }
+
     @Synchronized
     fun notifyObservers(imageUrl: String, bitmap: Bitmap) {
         val imageFromStack = getImageFromStack(imageUrl)
+        // Cleared before the observers run, since one of them may remove the entry itself.
+        mUnavailableObservers.remove(imageUrl)
         // Observers stay in the list after this, so a second notify calls each of them again.
         imageFromStack?.bitmap = bitmap
         imageFromStack?.observers?.forEach { function ->
@@ -70,6 +100,10 @@
                     // Returning right away means the iterator is never advanced after the list
                     // changed.
                     mImageStack.remove(imageDownloadStack)
+                    // The entry is already gone here, so a callback may start the download again.
+                    mUnavailableObservers.remove(imageUrl)?.forEach { function ->
+                        function()
+                    }
                     return
                 }
             }
